The controller navigation of the main menu is hard to follow. Each d-pad direction is a hand-written if/else chain over bare slot numbers 0 to 9, and the A-button switch repeats those numbers. To see where a press leads, or which button a number means, you have to trace the arithmetic, so any change to the menu layout is easy to get wrong. Please restate the navigation so the layout can be read directly, slot by slot and direction by direction. Every move within 0 to 9 must stay exactly as it is today. An index outside that range should be left alone instead of being pushed somewhere arbitrary.

Today the listener handles each of the four d-pad directions with its own chain of comparisons on menu.selectedIndex. The up handler increments inside 6 to 8, wraps 9 to 6, maps 4 and 5 to 1, and maps anything below 4 to 4. The down handler mirrors this. The left handler decrements and then patches a landing on 3 or 0 to 2. The right handler increments and patches a landing on 3 to 4. Each handler repeats the tutorial guard, saves preIdx and calls menu.swapButtonStyles. The comments above each chain exist only to explain arithmetic that the code does not express plainly.

The real information here is a fixed graph: ten slots, and for each slot one target per direction. The if/else form hides that graph. To check where left from slot 4 goes, you have to notice that the decrement yields 3 and that the follow-up test rewrites 3 to 2. Nothing marks that step as deliberate rather than accidental. Moving one button means rewriting conditions in up to four places and keeping the A-button switch in agreement by hand.

I am going to give each slot a name and each direction a table. The slots get private static final int constants. Their names come from what the A-button switch does with them: settings, more games (the market link), about, Facebook, the homepage (the second moreGame link), the confirm dialog, and the four modes story, endless, mission and upgrade. I name slot 5 after the scene it opens, ConfirmDialogScene, and not after a guess at what that dialog asks. Each direction gets an int array of ten entries. Entry i is where that direction leads from slot i, written with the slot constants and a trailing comment naming the source slot, so each table reads as a column of a navigation chart.

I considered a two-dimensional grid with coordinates, so that left and right would fall out of column arithmetic. The existing behaviour is not grid-shaped, though. Right from any mode slot jumps to settings. Left from settings wraps to story. Up and down send 0 to 3 to the homepage slot. Forcing that onto a grid would bring the special cases back as exceptions. Explicit per-direction tables reproduce the current moves exactly and make every irregularity visible as a single entry.

I built the tables by running each current chain over 0 to 9. Up gives 4, 4, 4, 4, 1, 1, 7, 8, 9, 6. Down gives 4, 4, 4, 4, 1, 1, 9, 6, 7, 8. Left gives 6, 2, 1, 2, 2, 4, 5, 5, 5, 5: from 1 the decrement hits 0 and is rewritten to 2, from 3 it lands on 2 directly, and from 4 it hits 3 and becomes 2. Right gives 1, 2, 4, 4, 5, 6, 0, 0, 0, 0. From 1 the increment reaches 2, which is not 3, so it stays at 2. I nearly wrote 4 there, which is exactly the kind of slip the current form invites.

The four handlers become one-line calls into a shared private helper that takes a table. The helper keeps the order of the present code. It returns early while menu.tutorial is set, saves preIdx, assigns the new index and calls menu.swapButtonStyles(preIdx, menu.selectedIndex). No table entry maps a slot to itself, so every in-range press still changes the index and restyles two different buttons, as it does now.

The one intentional difference is an index outside 0 to 9. The present chains treat such values inconsistently. With selectedIndex at 12, up matches no branch, leaves 12 and calls swapButtonStyles(12, 12). Down takes the greater-than-6 branch and produces 11. Right with -1 produces 0, while left with -1 leaves -1. None of this is a designed outcome. With a table lookup, an out-of-range index would throw ArrayIndexOutOfBoundsException, so the helper has to check the bounds anyway. I make it return without touching the index or calling swapButtonStyles. The menu probably never sets such a value, but leaving a bad index alone is the only choice that does not invent a destination, and the task asks for it.

The A-button switch moves to the same constants. Its case labels become SLOT_SETTINGS through SLOT_UPGRADE. This works because static final ints with constant initialisers are compile-time constants and therefore valid case labels. The bodies stay untouched: the click sound still plays first for every slot, slot 5 still uses replaceScene, and the Facebook branch keeps its login-or-publish logic and callbacks. The comment inside that branch still says "Slot 3", which remains true, so I leave it.

The file header currently says each move "computes the new one". I reword it to say that each direction looks the new slot up in its own table indexed by the current slot. I also add the out-of-range rule there, because the header is where a reader learns the listener's contract. The per-handler comments describing the chains move above the tables, rewritten in terms of slot names.

Laying the tables side by side shows something the chains hide: no entry in any direction targets SLOT_FACEBOOK. The Facebook slot cannot be reached from the d-pad, only selected by other means, and A on slot 3 only fires if the index already holds 3. That is current behaviour, and preserving it is the point of this work, so I keep it. A table entry is now the obvious place to change it if someone wants to.

Nothing outside the class sees the new names. The constants, tables and helper are private, the constructor and the menu field stay as they are, and the Facebook callbacks still reach listener.menu exactly as before. The NativeFlatform.MogaListener methods keep their signatures. The button-up, B, X, Y and Start handlers are empty today and stay empty.

Two worked examples. With selectedIndex at 4 and a left press, the current code finds 4 not greater than 5 but within 1 to 5, decrements to 3, rewrites 3 to 2 and restyles from 4 to 2. The new code reads LEFT_TARGETS[4], which is SLOT_ABOUT, 2, and restyles from 4 to 2. With selectedIndex at 9 and an up press, both versions arrive at 6: the old one through the equals-9 branch, the new one through UP_TARGETS[9], which is SLOT_STORY.

A test should fix all forty in-range transitions against the values listed above, using a stub menu that records each swapButtonStyles pair. It should confirm that with tutorial set no press changes the index or restyles anything. It should check that indices such as -1 and 12 are left unchanged with no swapButtonStyles call, in every direction. A structural check that each table has exactly ten entries guards against a slot being added to the constants but forgotten in a table.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu from a controller by moving menu.selectedIndex over slots 0 to 9 with the
- * d-pad, and acts on the selected slot when A is pressed. Each d-pad move keeps the old index,
- * computes the new one and passes both to menu.swapButtonStyles. Movement is ignored while
- * menu.tutorial is set. Button-up events and the B, X, Y and Start buttons do nothing. Login and
+ * d-pad, and acts on the selected slot when A is pressed. The slots are named by the SLOT_
+ * constants, and each d-pad direction looks up the new slot in its own table, indexed by the
+ * current slot. Each move keeps the old index and passes both to menu.swapButtonStyles. Movement
+ * is ignored while menu.tutorial is set, and an index outside 0 to 9 is left as it is, with no
+ * restyling. Button-up events and the B, X, Y and Start buttons do nothing. Login and
  * share replies come back through FacebookLoginCallback and FacebookShareCallback, which reach the
  * menu through this listener's menu field.
  */
@@ -22,48 +24,105 @@
         this.menu = menu;
     }
 
-    @Override
-    public void onDPadUpDown() {
+    // Slot numbers of the main menu buttons, as held in menu.selectedIndex.
+    private static final int SLOT_SETTINGS = 0;
+    private static final int SLOT_MORE_GAMES = 1;
+    private static final int SLOT_ABOUT = 2;
+    private static final int SLOT_FACEBOOK = 3;
+    private static final int SLOT_HOMEPAGE = 4;
+    private static final int SLOT_CONFIRM_DIALOG = 5;
+    private static final int SLOT_STORY = 6;
+    private static final int SLOT_ENDLESS = 7;
+    private static final int SLOT_MISSION = 8;
+    private static final int SLOT_UPGRADE = 9;
+
+    // Up cycles the mode slots forwards (story, endless, mission, upgrade and back to story),
+    // sends the homepage and confirm dialog slots to more games, and sends slots 0 to 3 to the
+    // homepage.
+    private static final int[] UP_TARGETS = {
+            SLOT_HOMEPAGE, // from SLOT_SETTINGS
+            SLOT_HOMEPAGE, // from SLOT_MORE_GAMES
+            SLOT_HOMEPAGE, // from SLOT_ABOUT
+            SLOT_HOMEPAGE, // from SLOT_FACEBOOK
+            SLOT_MORE_GAMES, // from SLOT_HOMEPAGE
+            SLOT_MORE_GAMES, // from SLOT_CONFIRM_DIALOG
+            SLOT_ENDLESS, // from SLOT_STORY
+            SLOT_MISSION, // from SLOT_ENDLESS
+            SLOT_UPGRADE, // from SLOT_MISSION
+            SLOT_STORY, // from SLOT_UPGRADE
+    };
+
+    // Down runs the mode loop in reverse (upgrade, mission, endless, story and back to upgrade),
+    // with the same jumps as up for slots 0 to 5.
+    private static final int[] DOWN_TARGETS = {
+            SLOT_HOMEPAGE, // from SLOT_SETTINGS
+            SLOT_HOMEPAGE, // from SLOT_MORE_GAMES
+            SLOT_HOMEPAGE, // from SLOT_ABOUT
+            SLOT_HOMEPAGE, // from SLOT_FACEBOOK
+            SLOT_MORE_GAMES, // from SLOT_HOMEPAGE
+            SLOT_MORE_GAMES, // from SLOT_CONFIRM_DIALOG
+            SLOT_UPGRADE, // from SLOT_STORY
+            SLOT_STORY, // from SLOT_ENDLESS
+            SLOT_ENDLESS, // from SLOT_MISSION
+            SLOT_MISSION, // from SLOT_UPGRADE
+    };
+
+    // Left sends every mode slot to the confirm dialog slot and wraps settings to story. The
+    // other slots step down, but never onto facebook or settings: more games, facebook and the
+    // homepage all lead to about.
+    private static final int[] LEFT_TARGETS = {
+            SLOT_STORY, // from SLOT_SETTINGS
+            SLOT_ABOUT, // from SLOT_MORE_GAMES
+            SLOT_MORE_GAMES, // from SLOT_ABOUT
+            SLOT_ABOUT, // from SLOT_FACEBOOK
+            SLOT_ABOUT, // from SLOT_HOMEPAGE
+            SLOT_HOMEPAGE, // from SLOT_CONFIRM_DIALOG
+            SLOT_CONFIRM_DIALOG, // from SLOT_STORY
+            SLOT_CONFIRM_DIALOG, // from SLOT_ENDLESS
+            SLOT_CONFIRM_DIALOG, // from SLOT_MISSION
+            SLOT_CONFIRM_DIALOG, // from SLOT_UPGRADE
+    };
+
+    // Right sends every mode slot to settings. The other slots step up, skipping facebook: about
+    // and facebook both lead to the homepage, and the confirm dialog slot leads to story.
+    private static final int[] RIGHT_TARGETS = {
+            SLOT_MORE_GAMES, // from SLOT_SETTINGS
+            SLOT_ABOUT, // from SLOT_MORE_GAMES
+            SLOT_HOMEPAGE, // from SLOT_ABOUT
+            SLOT_HOMEPAGE, // from SLOT_FACEBOOK
+            SLOT_CONFIRM_DIALOG, // from SLOT_HOMEPAGE
+            SLOT_STORY, // from SLOT_CONFIRM_DIALOG
+            SLOT_SETTINGS, // from SLOT_STORY
+            SLOT_SETTINGS, // from SLOT_ENDLESS
+            SLOT_SETTINGS, // from SLOT_MISSION
+            SLOT_SETTINGS, // from SLOT_UPGRADE
+    };
+
+    private void moveSelection(int[] targets) {
         if (menu.tutorial != null) {
             return;
         }
-        // Up cycles 6, 7, 8, 9 and back to 6, sends 4 and 5 to 1, and sends 0 to 3 to 4; for
-        // example, 9 becomes 6 and 2 becomes 4.
         int preIdx = menu.selectedIndex;
-        if ((menu.selectedIndex > 5) && (menu.selectedIndex < 9)) {
-            menu.selectedIndex++;
-        } else if (menu.selectedIndex == 9) {
-            menu.selectedIndex = 6;
-        } else if ((menu.selectedIndex == 4) || (menu.selectedIndex == 5)) {
-            menu.selectedIndex = 1;
-        } else if (menu.selectedIndex < 4) {
-            menu.selectedIndex = 4;
-        }
+        if ((preIdx < 0) || (preIdx >= targets.length)) {
+            // Not a known slot: leave the selection and the button styles as they are.
+            return;
+        }
+        menu.selectedIndex = targets[preIdx];
         menu.swapButtonStyles(preIdx, menu.selectedIndex);
     }
 
     @Override
+    public void onDPadUpDown() {
+        moveSelection(UP_TARGETS);
+    }
+
+    @Override
     public void onDPadUpUp() {
     }
 
     @Override
     public void onDPadDownDown() {
-        if (menu.tutorial != null) {
-            return;
-        }
-        // Down runs the same loop in reverse (9, 8, 7, 6 and back to 9), with the same jumps for
-        // slots 0 to 5.
-        int preIdx = menu.selectedIndex;
-        if (menu.selectedIndex > 6) {
-            menu.selectedIndex--;
-        } else if (menu.selectedIndex == 6) {
-            menu.selectedIndex = 9;
-        } else if ((menu.selectedIndex == 4) || (menu.selectedIndex == 5)) {
-            menu.selectedIndex = 1;
-        } else if (menu.selectedIndex < 4) {
-            menu.selectedIndex = 4;
-        }
-        menu.swapButtonStyles(preIdx, menu.selectedIndex);
+        moveSelection(DOWN_TARGETS);
     }
 
     @Override
@@ -72,23 +131,7 @@
 
     @Override
     public void onDPadLeftDown() {
-        if (menu.tutorial != null) {
-            return;
-        }
-        // Left sends any slot above 5 to 5 and wraps 0 to 6. Otherwise it steps down, turning a
-        // landing on 3 or 0 into 2; for example, 4 goes to 3 then 2, and 1 goes to 0 then 2.
-        int preIdx = menu.selectedIndex;
-        if (menu.selectedIndex > 5) {
-            menu.selectedIndex = 5;
-        } else if ((menu.selectedIndex < 6) && (menu.selectedIndex > 0)) {
-            menu.selectedIndex--;
-            if ((menu.selectedIndex == 3) || (menu.selectedIndex == 0)) {
-                menu.selectedIndex = 2;
-            }
-        } else if (menu.selectedIndex == 0) {
-            menu.selectedIndex = 6;
-        }
-        menu.swapButtonStyles(preIdx, menu.selectedIndex);
+        moveSelection(LEFT_TARGETS);
     }
 
     @Override
@@ -97,21 +140,7 @@
 
     @Override
     public void onDPadRightDown() {
-        if (menu.tutorial != null) {
-            return;
-        }
-        // Right sends slots above 5 to 0 and otherwise steps up, skipping 3; for example, 2
-        // becomes 4 and 5 becomes 6.
-        int preIdx = menu.selectedIndex;
-        if (menu.selectedIndex > 5) {
-            menu.selectedIndex = 0;
-        } else if (menu.selectedIndex < 6) {
-            menu.selectedIndex++;
-            if (menu.selectedIndex == 3) {
-                menu.selectedIndex = 4;
-            }
-        }
-        menu.swapButtonStyles(preIdx, menu.selectedIndex);
+        moveSelection(RIGHT_TARGETS);
     }
 
     @Override
@@ -124,23 +153,23 @@
         AudioManager.playSound(menu.view.get(G.r.soundClick,
                 Sound.class));
         switch (menu.selectedIndex) {
-        case 0: {
+        case SLOT_SETTINGS: {
             G.sceneManager.pushScene(new SettingsScreen());
             break;
         }
-        case 1: {
+        case SLOT_MORE_GAMES: {
             // More :)
             G.flatformNative
                     .moreGame("market://details?id=com.example.tankbattle");
 
             break;
         }
-        case 2: {
+        case SLOT_ABOUT: {
             // Help game
             G.sceneManager.pushScene(new AboutScreen());
             break;
         }
-        case 3: {
+        case SLOT_FACEBOOK: {
             // Slot 3 logs in first. Once logged in, it publishes only while the share counter is 0
             // or less, and otherwise does nothing. The button is disabled before each request, and
             // the callback later removes it.
@@ -160,17 +189,17 @@
 
             break;
         }
-        case 4: {
+        case SLOT_HOMEPAGE: {
             G.flatformNative.moreGame("http://m.gamestudio.example/");
 
             break;
         }
-        case 5: {
+        case SLOT_CONFIRM_DIALOG: {
             // This slot uses replaceScene rather than pushScene.
             G.sceneManager.replaceScene(new ConfirmDialogScene(null));
             break;
         }
-        case 6: {
+        case SLOT_STORY: {
             // Mode : Story
             if (G.config.isFirstPlayGame()) {
                 G.sceneManager.pushScene(new LevelScene(101,
@@ -180,18 +209,18 @@
             }
             break;
         }
-        case 7: {
+        case SLOT_ENDLESS: {
             // Mode : Endless
             G.sceneManager.pushScene(new LevelScene(100,
                     LevelScene.MapStyle.ENLESS));
             break;
         }
-        case 8: {
+        case SLOT_MISSION: {
             // Mode : Mission
             G.sceneManager.pushScene(new MissionScene());
             break;
         }
-        case 9: {
+        case SLOT_UPGRADE: {
             // Upgrade
             G.sceneManager.pushScene(new UpgradeScene(null));
             break;
